When this full-screen video screen is recreated, for example after a rotation or after the system restarts the process, everything the user did is lost. The screen falls back to the single video it was opened with, seeks that video to the time it had on the list screen, asks for the first page again and asks the Wi-Fi question again. The user should come back to the same list, the same page and roughly the same point in the video. Paging should carry on from where it stopped, and an earlier "play anyway" answer should still hold.

Today initView reads only the intent. It takes the parcelled VideoHelper and the start time under EXTRA_VIDEO_POSITION, adds that one helper to the adapter, and posts playPosition(0). It then calls loadVideos, which asks for page 0 because firstPageLoaded is false. The method already receives a savedInstanceState bundle, which BaseActivity probably passes through from onCreate, but the code ignores it, and the class has no onSaveInstanceState. Every piece of state in the fields, meaning the pages already appended, currentPosition, firstPageLoaded, noMore and needShowNetworkDialog, disappears when the instance is destroyed.

Take a concrete case. The user has scrolled to adapter position 3 of six loaded videos and is 42 seconds into it. The list screen had started the first video at 15 seconds. After a rotation the new instance shows one item. It seeks that item to the intent's 15 seconds and requests page 0, and only the dedupe in bindData keeps known videos from doubling up. The user is back at the first video, at a time that no longer means anything. With the new lines the same rotation rebuilds all six items and scrolls to position 3. It seeks that video to the saved time, about 42000 in the unit that seekTo takes. The next request asks for page 2, because firstPageLoaded comes back as true.

The state belongs in the instance bundle and not in the intent. The intent describes how the screen was opened, while the bundle describes where the user is now. The helpers are already Parcelable, since the launcher passes one through putExtra, so the list can go into the bundle as a parcelable ArrayList. That needs an import of java.util.ArrayList. Besides the list I store the index of the playing page, the play time, firstPageLoaded, noMore and needShowNetworkDialog. Each goes under its own key constant next to the existing extras. I do not store loading. The old instance's onDestroy cancels its pending requests, so the new one starts with loading false, and that is correct.

Saving the list needs no translation between adapter positions and list indices. bindData only ever adds VideoHelper items, and the first item is the opening helper. So every entry of getAdapterList is a VideoHelper, and a list built by filtering with instanceof has the same positions as the adapter. I still filter with instanceof instead of casting blindly, the same way bindLikeViewResult and contains walk the list.

The play time is the subtle part. currentPosition may be -1 because nothing has played yet. It may also point at a page whose seek has not happened, because startPlay returned early to show the network dialog and left startPosition pending. In both cases the right thing to keep is the pending seek, not the view's time, which would be 0. So the saved index is currentPosition when it is set and startIndex otherwise. The saved time is startPosition while a seek is still pending for that index. Only when no seek is pending do I read the PLVideoTextureView of that page through the same holder lookup startPlay uses, and ask it for getCurrentPosition. If no holder is laid out for the index, the saved time is 0 and the restored video starts from the beginning. onSaveInstanceState may run before or after onPause has paused the player, and either way the view still reports a meaningful time.

The seek in startPlay is hard-wired to position 0. It checks currentPosition == 0 and looks up holder 0. I generalise this with a new field, startIndex, which names the page that the pending startPosition belongs to. It stays 0 on a normal start, so the opening behaviour is exactly as before. On restore it is the saved index, clamped to the bounds of the restored list so that a stale bundle cannot point past the end. The comments on startPosition and on the seek block need rewording, because "the opening video" is no longer the only target.

For the first play, initView scrolls the layout manager to startIndex before the first layout when startIndex is above 0, and the posted runnable plays startIndex instead of 0. The posting has the same purpose as before: the holder must exist after layout. A scrollToPosition issued before the first layout is applied in that same layout pass. So the holder for startIndex should be there when the runnable runs, just as holder 0 is today. The lambda reads the field, which is set before the post.

The opening helper gets setActivity(this) and setFullVideo(true) after it comes out of a parcel. The launcher comment says that the current position is not parcelled, and this strongly suggests that these runtime settings are not parcelled either. Restored pages go through a parcel too, so I give every restored helper the same two calls before adding it. On restore, videoHelper becomes the first saved entry rather than the intent's helper. It is the same video, so loadVideos keeps asking for the same video id. The null check and its early finish stay as they are for the case where neither the bundle nor the intent has a helper.

An alternative is to keep the intent path as it is and only store the index and time, then reload pages until the index exists again. That costs requests and may not reach the same list, because the server's answer for page 0 and page 2 can change. It also leaves the user on a blank page while waiting. Restoring the exact list is both simpler and faithful. Another option is a retained fragment or view model, but the file uses none of that machinery, and the bundle is enough for a list of parcelable helpers.

Restoring needShowNetworkDialog keeps an earlier "play anyway" answer in force across a rotation. That matches the field's contract, because only cancelPlay and a network change should re-arm the question. noMore comes back too, so a list that was exhausted stays exhausted, and loadVideos at the end of initView returns at once in that case. When noMore is false, the unconditional loadVideos call now asks for page 2 on restore. That simply prefetches the next page, and the dedupe in bindData still applies to it.

In edge cases the new behaviour stays close to the old one. If initView finished early, adapter is null, and onSaveInstanceState then stores nothing, matching how the lifecycle methods already check adapter. A bundle without the list, or with an empty list, falls back to the intent path unchanged. After a restore the posted play starts the saved video whether or not it was playing before. This matches a fresh open, and onResume does not double-start it, because needRestart starts out false in the new instance. The header comment of the file needs one more sentence about the restored path.

Callers do not change. startTutuVideoListActivity builds the same intent with the same extras, and the intent path is untouched when there is no saved state. The two list screens that call it and the type check in the test behave as today.

A test should pin down several things. The first is a recreation at page 3 of six with a known play time: it should restore six items, play position 3, seek that position to the saved time and request page 2 next. The second is a recreation while the network dialog holds back the first play: it should keep the intent's start time for page 0. The third is a recreation after "play anyway": it should not show the dialog again off Wi-Fi. The fourth is that a recreation after noMore was set sends no request at all.

@@ -1,6 +1,7 @@
 /*
  * Takes the VideoHelper and start time from the intent, shows that video as the only item of a
- * FullVideoListAdapter, and asks GetVideoListPresenter for more. When a vertical scroll settles,
+ * FullVideoListAdapter, and asks GetVideoListPresenter for more. After a recreation it instead
+ * rebuilds the saved list and returns to the saved page and time. When a vertical scroll settles,
  * the fully visible page becomes the playing one, and near the end the next page is requested.
  * bindData appends only unseen videos and stops paging once a page adds none. Off Wi-Fi, playback
  * waits on VideoNetworkDialog, whose answers come back through cancelPlay and startPlayAnyway. A
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 import vip.tutuapp.d.R;
 import vip.tutuapp.d.app.common.bean.video.VideoHelper;
@@ -61,12 +64,27 @@
      * Any fill type but "video_list" makes the model build full-screen items.
      */
     private static final String FULL_VIDEO_TYPE = "full_video";
+    /**
+     * Keys of the state kept across recreation, so a rotation or a restart by the system returns
+     * to the same list, page and time.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_NEED_NETWORK_DIALOG = "state_need_network_dialog";
 
     private VideoHelper videoHelper;
     /**
-     * Seek target for the opening video. It is cleared to 0 once used.
+     * Seek target for the video at startIndex. It is cleared to 0 once used.
      */
     private long startPosition;
+    /**
+     * Adapter position that startPosition belongs to and that plays first: 0 on a normal start,
+     * the saved page after a recreation.
+     */
+    private int startIndex;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private FullVideoListAdapter adapter;
@@ -127,7 +145,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        videoHelper = getIntent().getParcelableExtra(EXTRA_VIDEO_INFO);
+        ArrayList<VideoHelper> savedVideos = null;
+        if (savedInstanceState != null) {
+            savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        }
+        boolean restored = savedVideos != null && !savedVideos.isEmpty();
+        // After a recreation the saved list wins; its first item is the opening video.
+        if (restored) {
+            videoHelper = savedVideos.get(0);
+        } else {
+            videoHelper = getIntent().getParcelableExtra(EXTRA_VIDEO_INFO);
+        }
         // Without a helper the activity closes. adapter then stays null, which is why the
         // lifecycle methods check it.
         if (videoHelper == null) {
@@ -137,7 +165,16 @@
         }
         videoHelper.setActivity(this);
         videoHelper.setFullVideo(true);
-        startPosition = getIntent().getLongExtra(EXTRA_VIDEO_POSITION, 0);
+        if (restored) {
+            // A stale index is kept inside the restored list.
+            startIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_VIDEO_INDEX, 0), 0), savedVideos.size() - 1);
+            startPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            firstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+            noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            needShowNetworkDialog = savedInstanceState.getBoolean(STATE_NEED_NETWORK_DIALOG, true);
+        } else {
+            startPosition = getIntent().getLongExtra(EXTRA_VIDEO_POSITION, 0);
+        }
         dialogFactory = new DialogFactory(getSupportFragmentManager());
         videoListPresenter = new GetVideoListPresenter(this, this);
         likeVideoPresenter = new LikeVideoPresenter(this);
@@ -152,6 +189,16 @@
         adapter = new FullVideoListAdapter(this);
         adapter.setOnItemViewClickListener(this);
         adapter.addAdapterData(videoHelper);
+        if (restored) {
+            // The rest of the saved list came through a parcel too, so each helper is prepared
+            // like the opening one.
+            for (int i = 1; i < savedVideos.size(); i++) {
+                VideoHelper helper = savedVideos.get(i);
+                helper.setActivity(this);
+                helper.setFullVideo(true);
+                adapter.addAdapterData(helper);
+            }
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -171,9 +218,13 @@
                 }
             }
         });
-        // Posted so the first holder exists after layout. Before that, playPosition would find no
-        // holder and do nothing.
-        recyclerView.post(() -> playPosition(0));
+        // A restored page is scrolled to before the first layout, so that layout shows it.
+        if (startIndex > 0) {
+            layoutManager.scrollToPosition(startIndex);
+        }
+        // Posted so the holder at startIndex exists after layout. Before that, playPosition would
+        // find no holder and do nothing.
+        recyclerView.post(() -> playPosition(startIndex));
         loadVideos();
     }
 
@@ -210,9 +261,10 @@
             return;
         }
         adapter.startCurVideoView();
-        // The opening video continues where the list left it.
-        if (currentPosition == 0 && startPosition > 0) {
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        // The video at startIndex continues where it was left: the opening one where the list
+        // left it, or after a recreation the one that was playing before.
+        if (currentPosition == startIndex && startPosition > 0) {
+            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(startIndex);
             if (holder != null) {
                 ((PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view)).seekTo(startPosition);
             }
@@ -383,6 +435,49 @@
         }
     }
 
+    /**
+     * Keeps the list, the playing page, its time and the paging and network answers, so a
+     * recreation returns to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initView closed the activity early.
+        if (adapter == null) {
+            return;
+        }
+        // Only videos are ever added, so list indices match adapter positions.
+        ArrayList<VideoHelper> videos = new ArrayList<>();
+        for (IMulTypeHelper item : adapter.getAdapterList()) {
+            if (item instanceof VideoHelper) {
+                videos.add((VideoHelper) item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videos);
+        // Before anything played, the page still waiting for its first play is kept.
+        int index = currentPosition >= 0 ? currentPosition : startIndex;
+        outState.putInt(STATE_VIDEO_INDEX, index);
+        outState.putLong(STATE_VIDEO_POSITION, getSavedPlayPosition(index));
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        outState.putBoolean(STATE_NEED_NETWORK_DIALOG, needShowNetworkDialog);
+    }
+
+    /**
+     * The time to continue from after a recreation: a seek still pending for that page, otherwise
+     * the player's own time, or 0 when the page is not laid out.
+     */
+    private long getSavedPlayPosition(int index) {
+        if (startPosition > 0 && index == startIndex) {
+            return startPosition;
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return 0;
+        }
+        return ((PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view)).getCurrentPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
